The email screen asks for the GET_ACCOUNTS permission on first launch, but the answer is never acted on. Because the request does not block, the account lookup in onCreate still sees the permission as missing and leaves the suggestion list empty. A user who grants access gets no suggestions until the screen is reopened. Once the user grants access, the device's email accounts should become available as autocomplete suggestions right away. If the field was already tapped, the suggestions should appear without tapping it again. Denying or dismissing the dialog should leave the screen working as it does now.

The screen today does two things in onCreate that work against each other. It calls checkpermission(), which fires ActivityCompat.requestPermissions for GET_ACCOUNTS with request code 1 whenever the permission is not yet held. A few lines later it checks the same permission with ActivityCompat.checkSelfPermission. It returns early if the permission is missing, and otherwise it walks AccountManager's accounts and adds every name matching Patterns.EMAIL_ADDRESS to emailSuggestions. The comments already admit the consequence: the request does not block, so the check sees the state from before the user answered. A grant given in the dialog only pays off the next time onCreate runs.

On a fresh install the user meets the dialog on this very screen, so this is the common path. In practice nearly everyone who grants the permission sees an empty suggestion list on their first visit. Since the screen finishes itself after a successful submit, there may well be no second visit. The feature the permission exists for then never shows up for most users.

The fix is to react to the answer. The activity should override onRequestPermissionsResult and, when the result belongs to our request and is a grant, fill the suggestions at that moment. For that the account-scanning code has to be reachable outside onCreate. I am moving it into a private loadEmailSuggestions() method. onCreate calls it where the inline block used to be, and the permission callback calls it again after a grant. onCreate keeps the same behaviour. When the permission is already held it fills the list. When it is not, it leaves the list empty. Nothing came after that block in onCreate, so its early return did not skip anything, and moving the return into the helper changes nothing.

I considered the other route the code hints at, which is recreating the activity after a grant so that onCreate runs again. That would replay the open animation and reset the toolbar and window setup. It would also rebuild every view on the screen, all to run one loop. Calling the extracted loader from the callback is smaller and keeps the user's input.

Matching the callback to the request needs a shared request code. Today the literal 1 sits in both branches of checkpermission. I am introducing a private REQUEST_GET_ACCOUNTS constant with the value 1 and using it in both branches and in the callback. The code sent to the system stays 1, so nothing observable changes there. The comment in checkpermission that says both branches make the same request with code 1 stays true, and I am reworking it to point at the constant. I am leaving the READ_CONTACTS argument of the rationale check alone. Both branches do the same thing anyway, so it has no effect on this feature.

Because loadEmailSuggestions can now run more than once on the same instance, it clears emailSuggestions before scanning. In the usual path the list is still empty when the grant arrives, because onCreate's pass returned early. Without the clear, though, any second run while the permission is held would double every entry. The clear costs nothing and keeps the list a faithful picture of the accounts. I keep the existing assignment to the email field inside the loop, so the field still ends up holding the last matching account name, exactly as before.

The second half of the gap is the adapter. Today the adapter is built in onClick for the autocomplete field, wrapping emailSuggestions with a threshold of 1, and a new one is made on every tap. A user who taps the field while the dialog is still being answered, or before a late grant, already has an adapter built over the empty list. ArrayAdapter does not notice later changes to the backing list unless told. Once it has filtered, it probably works from its own copy of the values. The safe move is to attach a fresh adapter after a grant. I only do it when emailInput.getAdapter() is non-null, so a user who has not tapped yet still gets the adapter on the first tap, as today.

To avoid writing the adapter construction twice, I am pulling it out of onClick into a private attachSuggestions() method. The tap case calls it, and the permission callback calls it when an adapter is already attached. The tap case does exactly what it did: a new ArrayAdapter with android.R.layout.select_dialog_item over emailSuggestions, threshold 1, then setAdapter. Only the location of those lines changes, and the comment about a new adapter per tap stays in the tap case.

In the callback I call super.onRequestPermissionsResult first, because the support library's FragmentActivity routes results to fragments through it. Then I ignore any request code other than ours. A request that is interrupted, for example by the activity being torn down while the dialog is up, delivers empty arrays. So I check grantResults.length before reading index 0, and treat an empty result like a denial. A denial does nothing: the list stays empty and the field behaves as it does now. I am not adding any message or re-request on denial, because the task is only about making a grant take effect.

Take as an example a device with two accounts, one named like an email address and one named "Personal" that does not match the pattern. Suppose the user opens the screen for the first time and taps Allow. Under the present lines, onCreate's check runs before the answer and returns, and emailSuggestions has size 0. Typing the first letter of the address shows nothing, and that stays so until the activity is created again. Under the new lines, the callback arrives with request code 1 and a granted result. loadEmailSuggestions clears the list, skips "Personal", and adds the matching name, so the list has size 1. If the user had tapped the field earlier, a fresh adapter is attached, and typing the first letter shows that one suggestion.

In a second example the permission was granted on an earlier launch. checkpermission sees it granted and sends no request, so no callback arrives. onCreate's call to loadEmailSuggestions fills the list as the inline block used to. The first tap attaches the adapter. The present and new behaviour match here.

The comments also have to follow the code. The javadoc on emailSuggestions says the list is filled once in onCreate, which stops being true. It should say the list is filled in onCreate and again after a grant. The comment above checkpermission in onCreate should stop saying a grant takes effect only when onCreate runs again, and should explain that the callback handles it. The remark about onCreate ending early without the permission moves into the loader, where the early return now lives.

No new imports are needed. Account, AccountManager, Pattern, Patterns, ArrayAdapter and PackageManager are all imported already. I leave the callback parameters unannotated, which still overrides the support library method. A test should pin down several things. A granted result for code 1 fills emailSuggestions with only the pattern-matching account names. A denied or empty result leaves the list empty and attaches no adapter. A result for any other code is ignored. Running the loader twice with the permission held does not duplicate entries. And when the field was tapped before the grant, its adapter afterwards reflects the new entries.

@@ -43,9 +43,14 @@
     AutoCompleteTextView emailInput;
     String email;
     /**
-     * Filled once in onCreate and attached to the input's adapter on tap.
+     * Filled in onCreate, and again once GET_ACCOUNTS is granted, and attached to the input's
+     * adapter on tap.
      */
     ArrayList<String> emailSuggestions=new ArrayList<String>();
+    /**
+     * Request code used for the GET_ACCOUNTS request and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_GET_ACCOUNTS=1;
     TextView descriptionView;
     Db_Email_Store emailStore;
 
@@ -82,9 +87,9 @@
         submitButton.setOnClickListener(this);
         emailInput.setOnClickListener(this);
 
-        // The permission request does not block. The check below therefore sees the permission as
-        // it stood before the user answered, and a grant given now fills suggestions only when
-        // onCreate runs again.
+        // The permission request does not block. The suggestion load below therefore sees the
+        // permission as it stood before the user answered; a grant given now is picked up in
+        // onRequestPermissionsResult, which loads the suggestions at that point.
         checkpermission();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = this.getWindow();
@@ -96,20 +101,7 @@
         }
 
 
-        Pattern pattern = Patterns.EMAIL_ADDRESS;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, onCreate ends here and the suggestion list stays empty.
-            return;
-        }
-        Account[] accounts = AccountManager.get(getBaseContext()).getAccounts();
-        for (Account account : accounts) {
-            // Only account names that look like email addresses become suggestions; other account
-            // names are skipped.
-            if (pattern.matcher(account.name).matches()) {
-                email = account.name;
-                emailSuggestions.add(email);
-            }
-        }
+        loadEmailSuggestions();
 
     }
 
@@ -117,12 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.autocompleteEditTextView:
-                // A new adapter is built on every tap. A threshold of 1 shows suggestions after
-                // the first typed character.
-                ArrayAdapter adapter = new ArrayAdapter(this,
-                        android.R.layout.select_dialog_item, emailSuggestions);
-                emailInput.setThreshold(1);
-                emailInput.setAdapter(adapter);
+                // A new adapter is built on every tap.
+                attachSuggestions();
                 break;
             case R.id.submitEmail:
                 // Only a value that passes Validation is stored; otherwise the field shows an
@@ -144,21 +132,74 @@
     private void checkpermission() {
         int result= ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS);
         if(result!= PackageManager.PERMISSION_GRANTED){
-            // Both branches make the same GET_ACCOUNTS request with request code 1.
+            // Both branches make the same GET_ACCOUNTS request with REQUEST_GET_ACCOUNTS as the
+            // request code.
             if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_CONTACTS)){
 
-                int requestCode=1;
+                int requestCode=REQUEST_GET_ACCOUNTS;
                 senddialog(requestCode,new String[] {Manifest.permission.GET_ACCOUNTS});
             }
             else{
 
-                int requestCode=1;
+                int requestCode=REQUEST_GET_ACCOUNTS;
                 senddialog(requestCode,new String[] {Manifest.permission.GET_ACCOUNTS});
             }
         }
     }
     private void senddialog(int requestCode,String[] permissionarray) {
         ActivityCompat.requestPermissions(this, permissionarray, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_GET_ACCOUNTS){
+            return;
+        }
+        // An interrupted request delivers empty arrays; that is treated like a denial and the
+        // suggestion list stays empty.
+        if(grantResults.length==0 || grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        loadEmailSuggestions();
+        // If the field was tapped before the answer came, its adapter was built while the list
+        // was empty, so a fresh one is attached now. Otherwise the first tap attaches it.
+        if(emailInput.getAdapter()!=null){
+            attachSuggestions();
+        }
+    }
+
+    /**
+     * Rebuilds emailSuggestions from the device accounts. Safe to call more than once; the list
+     * is cleared first so entries are not repeated.
+     */
+    private void loadEmailSuggestions() {
+        emailSuggestions.clear();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the suggestion list stays empty.
+            return;
+        }
+        Pattern pattern = Patterns.EMAIL_ADDRESS;
+        Account[] accounts = AccountManager.get(getBaseContext()).getAccounts();
+        for (Account account : accounts) {
+            // Only account names that look like email addresses become suggestions; other account
+            // names are skipped.
+            if (pattern.matcher(account.name).matches()) {
+                email = account.name;
+                emailSuggestions.add(email);
+            }
+        }
+    }
+
+    /**
+     * Attaches a new adapter over emailSuggestions. A threshold of 1 shows suggestions after the
+     * first typed character.
+     */
+    private void attachSuggestions() {
+        ArrayAdapter adapter = new ArrayAdapter(this,
+                android.R.layout.select_dialog_item, emailSuggestions);
+        emailInput.setThreshold(1);
+        emailInput.setAdapter(adapter);
     }
     @Override
     public void onBackPressed() {
